With class-name lookup switched on, a level property only works for the one class it names. Code in a nested or anonymous class of that class ignores it, and there is no way to set a level for a whole package, so configurations must repeat themselves class by class. A setting should reach everything enclosed by the name it is given for, with the most specific setting winning. Records written by error(Throwable) should also name the class and method that reported the failure, as all other records do. Existing exact-class settings must keep their results.

The plain log(String) does two things with its caller. When isClassNameRequired is set it asks the LogManager for a property named exactly after the calling class and maps the value through levelMap, and afterwards it stamps the record with the caller's class and method. Both answers come from the stack, through helpers that read element 2 of a fresh trace.

The gap is in the exactness of that name. A stack frame reports a nested class by its binary name, so code in an inner class Worker of com.example.Foo arrives as com.example.Foo$Worker, and an anonymous class arrives as something like com.example.Foo$1. A property called com.example.Foo matches neither. Whoever writes the configuration thinks of Foo as one unit, and numbered anonymous names are not something anyone should have to put in a properties file.

Packages have the same problem on a larger scale. Loggers in the platform inherit levels along dotted names, so it is natural to expect com.example=CONFIG to cover the classes below it. Here such a property is never consulted, because the only key ever asked for is the full class name.

The third gap is in error(Throwable). It builds its record without a source class or method, and its comment admits as much. The platform then infers the source from the frame that handed the record to the logger, and that frame is error itself. A formatted failure therefore points at the logging class, which is the least useful place to point, while the class header promises that each record is stamped with whoever called in.

I want one treatment of the caller for all four entry points. The helpers capture a full stack trace on each call, and log(String) calls them up to three times for a single message: once for the property name, and twice for the stamp. If I find the caller once, as a StackTraceElement, the same element can supply the class name for the level and both parts of the stamp. It also means the level and the source can never be taken from different frames.

Element 2 is correct only while every public method calls the helpers directly, as their comment warns. I prefer to walk the trace and take the first frame whose class is not CustomLogger. For an ordinary call from outside this is the same frame as before, and a subclass that calls in still counts as the caller, since its own name differs. If a trace somehow holds nothing but this class, the outermost frame is used, so the method always has an element to return. Building the record then moves into one small private method that takes the level, message, throwable and caller, in place of the same handful of statements repeated in each entry point.

For the level I try the class name first, then step outwards one name at a time: the enclosing classes, then the packages, until a property exists or no enclosing name is left. An alternative would be to cut everything after the first dollar sign and look up only the outer class. That is shorter, but it would break a configuration that names com.example.Foo$Worker today, and it would do nothing for packages. Going from the most specific name outwards keeps the exact match in first place, so an existing property for the calling class still decides.

What happens when a property exists but its value is not in levelMap needs a deliberate choice. Today com.example.Foo=TRACE makes levelMap.get return null and the record uses currentLevel(). I keep that: the first property found ends the search, mapped or not. Carrying on to the package would let com.example=FINE silently take over for a class that falls back today, which changes the result of an existing setting. It would also make a typo in a class property behave like a working package property.

Take com.example.Foo=FINE, FINE in the supported list, and a logger level of WARNING. A call from com.example.Foo$Worker today asks for com.example.Foo$Worker, gets null, takes logger.getLevel() and writes at WARNING. With the outward search the first key misses, the second is com.example.Foo, and the record carries FINE. Its source class is still com.example.Foo$Worker, because only the lookup steps outwards and the stamp does not.

For a package, take com.example=CONFIG with CONFIG supported, and a call from com.example.web.Page. The keys tried are com.example.web.Page, com.example.web and com.example, and the record gets CONFIG where it now gets the logger's own level. If com.example.web.Page=SEVERE is also present and supported, the first key answers and the package is never asked. There is a consequence to accept: a record that used to carry the logger's own level may now carry a lower one and be filtered out by a logger set to WARNING. That already holds for exact class settings, and it is what a lower package setting asks for, but it affects anyone who has a package-named property lying unused.

Cutting names needs some care around the dollar sign. It should split a name only when something stands before it in the simple name, so com.example.$Proxy steps to com.example and not to a name with a trailing dot. Comparing the last dollar position with the position just after the last dot settles this, and a class in the default package such as Foo simply has no enclosing name. A package segment that itself contains a dollar sign would produce one extra, shortened key on the way out, which is harmless unless someone defines a property by that odd name.

With lookup off, log(String) should keep its result. The present code reads logger.getLevel() and, when that is null, goes to currentLevel(). By the class header that fallback itself begins with the logger's own level, then the nearest ancestor's, then INFO, so going straight to currentLevel() gives the same level. The separate reads of logger.getLevel() in log(String) can therefore go, and the cases of no property, an unmapped value and lookup switched off all meet in one place.

I leave the level used by error(Throwable) alone. It would look consistent to apply the caller's configured level there too, but a class set to FINE could then have its failures dropped by a logger that stays at INFO, and losing errors is worse than an uneven rule. Only the source changes: it becomes the calling class and method. The message stays "ERROR" and the throwable stays attached. info(String) and log(Level, String) keep their levels and stamps as well, and move to the shared path so there is one way to find the caller.

Tests should attach a handler to the shared logger, open its level wide enough, and read the records. They should pin a nested and an anonymous caller under an outer-class property, a caller two packages below a package property, a class property beating its package, and an unmapped class value falling back even though the package has a valid one. One more should call error from a test method and check that the source is that test class and method. As the logger and the LogManager configuration are shared by the whole process, each test has to restore what it sets.

@@ -1,9 +1,10 @@
 /*
  * Builds LogRecords for one shared java.util.logging logger, stamping each with the class and
  * method that called in, read from the stack. When class-name lookup is on, the plain log(msg)
- * picks its level per caller: the LogManager property named after the caller's class is mapped
- * through the table filled by setSupportedLevelList. Otherwise, or if that gives nothing, the
- * logger's own level applies, then the nearest ancestor's, then INFO.
+ * picks its level per caller: the LogManager property named after the caller's class, or else after
+ * the nearest enclosing class or package that has one, is mapped through the table filled by
+ * setSupportedLevelList. Otherwise, or if that gives nothing, the logger's own level applies, then
+ * the nearest ancestor's, then INFO.
  */
 package com.ralbenia.get.smtrouter.util.logger;
 
@@ -37,26 +38,18 @@
 
     /**
      * Example: with lookup on, a property com.example.Foo=FINE and FINE in the supported list, a
-     * call from Foo logs at FINE; a value missing from the map, such as TRACE, falls back to
-     * currentLevel().
+     * call from Foo or from a class nested in it logs at FINE. A property com.example=CONFIG covers
+     * every class in that package and below that has no closer property. The closest property
+     * decides alone: if its value is missing from the map, such as TRACE, the level falls back to
+     * currentLevel() and outer names are not tried.
      */
     public void log(String msg) {
+        StackTraceElement caller = findCaller();
         Level level = null;
         if (isClassNameRequired) {
-            String value = manager.getProperty(getSourceClassName());
-            if (value != null) {
-                level = levelMap.get(value);
-            } else {
-                level = logger.getLevel();
-            }
-        } else {
-            level = logger.getLevel();
-        }        
-        LogRecord logRecord = new LogRecord(level != null ? level : currentLevel(), msg);
-        logRecord.setSourceClassName(getSourceClassName());
-        logRecord.setSourceMethodName(getSourceMethodName());
-        logger.log(logRecord);
-        level = null;
+            level = configuredLevel(caller.getClassName());
+        }
+        publish(level != null ? level : currentLevel(), msg, null, caller);
     }   
 
     /**
@@ -75,11 +68,7 @@
     }
 
     public void info(String message) {
-        LogRecord logRecord = new LogRecord(Level.INFO, message);
-        logRecord.setSourceClassName(getSourceClassName());
-        logRecord.setSourceMethodName(getSourceMethodName());
-        logger.log(logRecord);
-        logRecord = null;
+        publish(Level.INFO, message, null, findCaller());
     }
 
     /**
@@ -110,21 +99,15 @@
     }
 
     public void log(Level level, String message) {
-        LogRecord logRecord = new LogRecord(level, message);
-        logRecord.setSourceClassName(getSourceClassName());
-        logRecord.setSourceMethodName(getSourceMethodName());
-        logger.log(logRecord);
-        logRecord = null;
-    }
-
-    /**
-     * Logs at the resolved current level, not at SEVERE, and sets no source class or method.
+        publish(level, message, null, findCaller());
+    }
+
+    /**
+     * Logs at the resolved current level, not at SEVERE. Per-caller levels are left out on purpose,
+     * so that a low level set for a class cannot hide its errors.
      */
     public void error(Throwable th) {
-        LogRecord logRecord = new LogRecord(currentLevel(), "ERROR");
-        logRecord.setThrown(th);
-        logger.log(logRecord);
-        logRecord = null;
+        publish(currentLevel(), "ERROR", th, findCaller());
     }
 
     public String getDebugEnabled() {
@@ -174,17 +157,51 @@
     }
 
     /**
-     * Index 0 is this method and 1 the public method that called it, so 2 is that method's caller;
-     * both helpers must be called directly from the public methods.
-     */
-    private String getSourceMethodName() {
+     * Finds the first frame outside this class; if there is none, the outermost frame is used.
+     */
+    private StackTraceElement findCaller() {
         StackTraceElement[] stElements = new Throwable().getStackTrace();
-        return stElements[2].getMethodName();
-    }
-
-    private String getSourceClassName() {
-        StackTraceElement[] stElements = new Throwable().getStackTrace();
-        return stElements[2].getClassName();
-
+        String ownName = CustomLogger.class.getName();
+        for (StackTraceElement element : stElements) {
+            if (!ownName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return stElements[stElements.length - 1];
+    }
+
+    /**
+     * Searches outwards from the class name; the first property found decides. Returns null when
+     * there is no property or its value is not in the map.
+     */
+    private Level configuredLevel(String className) {
+        for (String name = className; name != null; name = enclosingName(name)) {
+            String value = manager.getProperty(name);
+            if (value != null) {
+                return levelMap.get(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: com.example.Foo$Bar gives com.example.Foo, then com.example, then com, then null. A
+     * '$' that starts a simple name belongs to that name and does not split it.
+     */
+    private String enclosingName(String name) {
+        int dot = name.lastIndexOf('.');
+        int dollar = name.lastIndexOf('$');
+        if (dollar > dot + 1) {
+            return name.substring(0, dollar);
+        }
+        return dot > 0 ? name.substring(0, dot) : null;
+    }
+
+    private void publish(Level level, String message, Throwable thrown, StackTraceElement caller) {
+        LogRecord logRecord = new LogRecord(level, message);
+        logRecord.setThrown(thrown);
+        logRecord.setSourceClassName(caller.getClassName());
+        logRecord.setSourceMethodName(caller.getMethodName());
+        logger.log(logRecord);
     }
 }
